The contract for calling a student and for a successful room entry names its parameters differently from what the implementation actually receives. Someone writing a caller from the interface would pass a start date or a student id where a work order or chat room id is expected. The contract should describe the real arguments.

I want to fix two declarations in the interface. Today `callStudent` is declared as `(String studentId, long startDate)`. The implementation takes `(String studentID, long workOrderId)`, so the long is the current class's work order, not a date. `enterRoomSuccess` is declared as `(long periodId, String courseName, long myId, long studentId)`. The implementation reads the same four slots as `(long teacherID, String teacher, long workOrderId, long chatRoomId)`. Java ignores parameter names when matching an override, so this compiles. The interface, though, is the documented contract, and anyone coding against it would put the wrong values in those positions.

Take `enterRoomSuccess(7, "t", 1001, 55)`. Read through the interface, that is period 7, course name "t", my id 1001 and student id 55. The implementation treats it as teacher 7, teacher "t", work order 1001 and chat room 55. For `callStudent("42", 1001)`, the interface suggests 1001 is a start date, while the implementation uses it as a work order id. A caller that followed the interface and passed a timestamp would end up sending a timestamp as a work order id.

One option is to rename the implementation's parameters to match the interface. That would make the wrong description official. The implementation's names match how the values are used, so I align the interface with them instead. Renaming interface parameters is source and binary compatible, and every existing caller and the override keep compiling with the same behaviour. I also add short javadoc to both methods stating the order and meaning of the arguments, in the same style as the other documented methods here. `enterRoomSuccess` in particular has four positional values, three of them ids of similar type, and they are easy to mix up.

I leave `sendCancelCourseData(long startDate)` and `sendAbsent(long startTime, ...)` alone, because nothing I know shows their implementations disagree. They could be checked separately. No test can catch parameter names. A review check is that the declared names in the interface now match those in `CoursePresenterImp` for both methods.

@@ -81,7 +81,11 @@
 
     StudentInfo getRandomStudent(List<StudentInfo> list,StudentInfo addStudent);
 
-    void callStudent(String studentId,long startDate);
+    /**
+     * Calls the given student during the current class. The second argument is the work order id
+     * of that class, not a start date.
+     */
+    void callStudent(String studentId,long workOrderId);
 
     void setPersonalPerformance(StudentInfo studentInfo,float levelPercent);
 
@@ -105,7 +109,12 @@
 
     void clearStudents();
 
-    void enterRoomSuccess(long periodId,String courseName,long myId,long studentId);
+    /**
+     * Called once the room has been joined. The arguments are, in order, the teacher id, the
+     * teacher string, the work order id of the class and the chat room id; callers must pass them
+     * in exactly this order.
+     */
+    void enterRoomSuccess(long teacherID,String teacher,long workOrderId,long chatRoomId);
 
     /**
      * Receives the message text together with its TIMMessage, so both the text and the Tencent IM
